The upload screen only accepts category names of two to four characters, but the test named for that rule covers a single case: a one-character name when creating a category. Nothing checks that a name that is too long is refused, or that an empty name is refused. Nothing checks that names exactly at two and four characters are accepted. Renaming an existing category is not checked against the rule at all, so a broken rename check would go unnoticed.

The rule's coverage should include both bounds, creation and rename, and the state left behind when a name is refused.

Today the test aCategoryNameMustHaveTwoToFourCharacters opens the upload screen, clicks the create-category control and enters "春". It then checks that the toast reads "分类名称须为2到4个字" and that the latest AlertDialog is still showing. That proves the lower bound is enforced for creation and nothing else. The name of the test promises a two-to-four rule, but the upper bound is untested. An empty name is untested. The accepting side is untested, so a check that refused everything would still pass this test, and so would an off-by-one that refused four-character names.

The rename path is a second gap. The main test renames "周末约会" to "周末出行" through the same dialog field, dialog_dps_biaoqian_edt, and sees the new name land in the backend immediately. It never tries an invalid rename. Renames are written to the backend at once, unlike new categories, which are only created when the work is uploaded. So a missing length check on rename would corrupt stored data straight away, and this path deserves the rule more than creation does.

I want one test per path, with a shared way of checking a refusal. Each rejected name should show exactly one new toast with the same message and leave the dialog open. Reading only getTextOfLatestToast is weak once several names are tried in a row, because the text would still match from the earlier toast. So I take ShadowToast.shownToastCount before typing and expect it to be one higher afterwards. That is a private helper, rejected, and the creation test and the rename test both call it. It keeps the existing pair of assertions for "春" and adds the count check, so nothing gets looser.

The steps that open the upload screen are now repeated in every test. They are: click cell(host, 2), pick "work.jpg" from the album, crop, wait for UploadPhotoActivity, and wait for the categories to load. The main test already waits for "周末约会" to appear in the category layout, and the current second test skips that wait. That is fine for creation, but the rename test needs the loaded labels, and the accepting test compares against them. I move these steps into a private openUpload that returns the category layout. The main test uses it in place of its inline block, with the existing comment about the two waits kept on the helper.

The creation test then types three bad names in turn into the same dialog. These are "春" at one character, "春日出游记" at five, and the empty string. Because a refused name leaves the dialog open, enter keeps finding that dialog through getLatestAlertDialog, so no reopening is needed. For "春日出游记", String.length() is 5, because each of these characters is a single char in Java. That sits just over the bound, and the code should refuse it. For "", the length is 0. After the three refusals, I also check that neither the one-character nor the five-character label appeared in the layout. A refusal that still added the label would otherwise slip through.

I keep the accepting side in a separate test. That way the test names say what broke, and a failure in the accept case does not hide the reject assertions. That test creates "春日" (two characters) and then "春日出游" (four characters). For each, it checks that no new toast was shown, that the dialog it typed into is no longer showing, and that the label is now in the layout. I capture the dialog before calling enter. After the positive button, getLatestAlertDialog may still return the same instance, but holding the reference makes the isShowing check clearly about the right dialog.

In that test I also check that the backend still holds two categories for designer 1 after both names are accepted. The main test states that new categories are created together with the upload: its final wait is for categories().size() to reach 2 after the deletion left 1. So before the upload, an accepted name should only exist on screen. Pinning that down guards against a change that starts writing half-finished categories on accept. I am inferring this from the main test's comment and wait, so it is probably right. It is the behaviour the main test already depends on.

The rename test long-presses "周末约会" and takes the edit action through act, like the main test. It then offers "周" and "周末短途出行" (six characters) through rejected. After both refusals, the backend row at index 1 must still read "周末约会", and the label must still be on screen. Then it enters the valid "周末出行". That confirms the same dialog accepts a correct name after refusals, and that the rename is stored and the label replaced. The old label must be gone and the new one present. The main test uses the same index 1 for this row, so I rely on the same ordering.

For example, under the present lines, a creation check that only tested length < 2 would pass the existing test. "春日出游记" would then be accepted: no toast, dialog closed, label shown. Under the new test, rejected("春日出游记") fails on the toast count. Likewise, a check written as length > 1 && length < 4 would refuse "春日出游". The current test cannot see that. The new accepting test fails because the toast count goes up and the dialog stays open.

For the rename, suppose the edit path bypasses the length check. Today, entering "周" would be saved immediately, and no test would look. With the new test, the toast count stays the same, the dialog closes, and categories().get(1) reads "周". Three assertions catch that.

I considered folding the new cases into the main test, since it already has the upload screen open with categories. But that test is already long, and it ends by checking which category the work receives. Adding refused names there would mix two concerns and make its final assertions depend on extra state. Separate tests that each start from designerMode are easier to read when they fail.

Other things stay as they are. cell keeps its signature and behaviour, since other tests reach grid cells through it. The main test's assertions and their order do not change; only the way it reaches the upload screen does. I need imports for assertFalse and assertNotNull. The header comment describes the second test as checking only a one-character name, so I rewrite it to describe the three rule tests.

One edge to watch is Host.withText. If it matched by substring rather than by whole text, the assertNull for "春" could fail once "春日" exists. That is why the accepting cases live in their own test, and why the null checks for refused labels run before any valid name is added in that test. In the rename test, "周末出行" and "周末约会" do not contain each other, so the final null and non-null checks are safe either way.

@@ -3,12 +3,16 @@
  * other tests use to reach grid cells. The grid is a ListView whose rows each hold three cells.
  * CELLS and NAMES give the view ids of each cell's image and name. The main test uploads a new
  * work, renames and deletes categories inside UploadPhotoActivity, and checks that the work gets
- * only the category that still exists. It then opens that category's works. The second test checks
- * that a one-character category name is rejected.
+ * only the category that still exists. It then opens that category's works. The remaining tests
+ * check the two-to-four character rule for category names: names that are too short, too long or
+ * empty are refused with the dialog left open. Names of exactly two and four characters are
+ * accepted. A rename follows the same rule and leaves the stored name alone when refused.
  */
 package com.lansatec.sida.dps.minesys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,20 +91,8 @@
 		host.click(ShadowDialog.getLatestDialog().findViewById(action));
 	}
 
-	private List<JsonObject> categories() {
-		// The categories are read from the backend, so they reflect renames and deletions right
-		// away.
-		return Host.backend().db.where("categories", "designerId", 1);
-	}
-
-	@Test
-	public void categoriesAreAddedRenamedAndDeletedAndListTheirWorks() {
-		DpsSettingPriceActivityTest.designerMode(host);
-		host.click(R.id.minesys_mine_layout_pic);
-		MyWorksActivity works = host.top();
-		assertEquals("职场通勤", name(0));
-		assertEquals("周末约会", name(1));
-		// the last cell adds a work, with a new category
+	/** Opens the upload screen for a new work from the last cell and returns its category layout. */
+	private View openUpload() {
 		host.click(cell(host, 2));
 		UploadPhotoActivityTest.pickFromAlbum(host, UploadPhotoActivityTest.picture(host, "work.jpg"));
 		UploadPhotoActivityTest.crop(host);
@@ -108,6 +100,35 @@
 		host.settleUntil(() -> host.top() instanceof UploadPhotoActivity);
 		View layout = host.view(R.id.dps_photosys_uploadphoto_vg_categorylayout);
 		host.settleUntil(() -> Host.withText(layout, "周末约会") != null);
+		return layout;
+	}
+
+	/** Types a name that breaks the length rule and checks that it is refused with the dialog open. */
+	private void rejected(String text) {
+		int toasts = ShadowToast.shownToastCount();
+		enter(text);
+		// Exactly one new toast is shown for each refused name.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("分类名称须为2到4个字", ShadowToast.getTextOfLatestToast());
+		// The dialog stays open after a rejected name, so it can be corrected.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private List<JsonObject> categories() {
+		// The categories are read from the backend, so they reflect renames and deletions right
+		// away.
+		return Host.backend().db.where("categories", "designerId", 1);
+	}
+
+	@Test
+	public void categoriesAreAddedRenamedAndDeletedAndListTheirWorks() {
+		DpsSettingPriceActivityTest.designerMode(host);
+		host.click(R.id.minesys_mine_layout_pic);
+		MyWorksActivity works = host.top();
+		assertEquals("职场通勤", name(0));
+		assertEquals("周末约会", name(1));
+		// the last cell adds a work, with a new category
+		View layout = openUpload();
 		act(Host.withText(layout, "周末约会"), R.id.dps_photosys_uploadphoto_categorylayout_dialog_tv_edit);
 		enter("周末出行");
 		// A rename is saved to the backend at once; the renamed category is the second entry.
@@ -149,14 +170,51 @@
 	public void aCategoryNameMustHaveTwoToFourCharacters() {
 		DpsSettingPriceActivityTest.designerMode(host);
 		host.click(R.id.minesys_mine_layout_pic);
-		host.click(cell(host, 2));
-		UploadPhotoActivityTest.pickFromAlbum(host, UploadPhotoActivityTest.picture(host, "work.jpg"));
-		UploadPhotoActivityTest.crop(host);
-		host.settleUntil(() -> host.top() instanceof UploadPhotoActivity);
+		View layout = openUpload();
 		host.click(R.id.dps_photosys_uploadphoto_tv_createcategory);
-		enter("春");
-		assertEquals("分类名称须为2到4个字", ShadowToast.getTextOfLatestToast());
-		// The dialog stays open after a rejected name, so it can be corrected.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Each refused name leaves the dialog open, so the next one is typed into the same dialog.
+		rejected("春");
+		rejected("春日出游记");
+		rejected("");
+		// A refused name adds no label to the screen.
+		assertNull(Host.withText(layout, "春"));
+		assertNull(Host.withText(layout, "春日出游记"));
+	}
+
+	@Test
+	public void namesOfTwoAndFourCharactersAreAccepted() {
+		DpsSettingPriceActivityTest.designerMode(host);
+		host.click(R.id.minesys_mine_layout_pic);
+		View layout = openUpload();
+		int toasts = ShadowToast.shownToastCount();
+		for (String text : new String[] { "春日", "春日出游" }) {
+			host.click(R.id.dps_photosys_uploadphoto_tv_createcategory);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			enter(text);
+			// An accepted name closes the dialog and shows its label without any toast.
+			assertFalse(dialog.isShowing());
+			assertNotNull(Host.withText(layout, text));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+		// New categories are only created with the upload, so the backend still holds two.
+		assertEquals(2, categories().size());
+	}
+
+	@Test
+	public void aRenamedCategoryMustAlsoHaveTwoToFourCharacters() {
+		DpsSettingPriceActivityTest.designerMode(host);
+		host.click(R.id.minesys_mine_layout_pic);
+		View layout = openUpload();
+		act(Host.withText(layout, "周末约会"), R.id.dps_photosys_uploadphoto_categorylayout_dialog_tv_edit);
+		rejected("周");
+		rejected("周末短途出行");
+		// A refused rename changes neither the backend nor the label on the screen.
+		assertEquals("周末约会", categories().get(1).get("content").getAsString());
+		assertNotNull(Host.withText(layout, "周末约会"));
+		// The same dialog still takes a valid name afterwards.
+		enter("周末出行");
+		assertEquals("周末出行", categories().get(1).get("content").getAsString());
+		assertNull(Host.withText(layout, "周末约会"));
+		assertNotNull(Host.withText(layout, "周末出行"));
 	}
 }
